On the audio book player's notification, only the chapter line takes its colour from the system's notification style. The author line under it keeps whatever colour the layout gives it. On a dark notification shade, or under a vendor theme, it can clash with the chapter line or be hard to read.

The author line should look like the system's own secondary notification text: the same colour the platform uses for body text under a title. Where the theme gives no such colour, it should use a dimmer shade of the title colour rather than fall back to the layout's own colour.

Today the class resolves one colour from the platform. `getTextColor` reads `android.R.attr.textColor` out of `TextAppearance_Material_Notification_Title` and returns 0 when the theme gives nothing. In `show`, that colour goes only to `R.id.voice_notify_chapter` through `NotificationUtil.applyTextColor`. The author view's visibility and text are set, but its colour never is. So the author line keeps the colour hard-wired in the layout, and the chapter line follows the system. That pair leaves the author line out of what the `getTextColor` doc says the colour is for: a custom view that reads well on the system's notification background.

The fix is a second resolved colour for body text. The platform's body-text appearance is `android.R.style.TextAppearance_Material_Notification`, and reading `textColor` from it gives the secondary colour. The lookup is the same `obtainStyledAttributes` / `getColor(0, 0)` / `recycle` sequence `getTextColor` already performs. I don't want two copies of that try/finally, so I move it into a private `resolveTextColor(Context, int style)`. `getTextColor` becomes a one-line call to it. That keeps `getTextColor` exactly as it behaves now: same style, same attribute, same 0 default. This matters because the repeat-notification receiver elsewhere in the program calls `ChannelHelper.getTextColor(context)` for its own view, and it must get the same value.

The new public `getSecondaryTextColor(Context)` first tries the body-text style. If that resolves to 0, the theme has no body colour. Passing 0 on would leave the author line in its layout colour, the same as today. Instead I derive a colour from the title colour: same red, green and blue, with its alpha scaled by a constant `SECONDARY_ALPHA` of 0.7f. That still reads as a secondary line under the chapter. I build it with `android.graphics.Color.argb` and the `alpha`/`red`/`green`/`blue` accessors, so `Color` needs an import. If the title colour is 0 too, the method returns 0. The "0 when the theme gives none" contract then holds for both methods.

I considered a plain alpha mask by bit arithmetic, which would avoid the import. The `Color` accessors state the intent more clearly, and the import is harmless. I also considered calling `setTextColor` directly on the `RemoteViews`. I rejected it because `show` already routes the chapter colour through `NotificationUtil.applyTextColor`. That method probably handles the 0 case, since `getTextColor` can already return 0 and is passed straight in. Using the same call for the author keeps both lines under one policy.

Example: say the theme gives the title colour 0xFF212121 and no body colour. Today the chapter line gets 0xFF212121 and the author line gets nothing, so it stays in its layout colour. Afterwards, 255 × 0.7 is 178.5, which `Math.round` makes 179 (0xB3). The author line gets 0xB3212121. Say instead the theme gives a body colour of 0xFF757575. Then `getSecondaryTextColor` returns 0xFF757575 unchanged, and the title colour is not consulted at all.

Another edge case: a title colour with alpha already below full. The scaling multiplies that alpha, so a half-transparent title gives a fainter author line, which is consistent. A title colour with zero alpha but non-zero RGB stays at zero alpha after scaling. That is what the theme asked for, so I leave it. When `authorName` is empty the view is `GONE`. Applying a colour to it is then harmless, so I set the colour unconditionally, right after its text, without branching on visibility.

Nothing about the play/pause label, the click intents, the builder flags or the foreground call changes. The constructor and the setters stay as they are. `VoiceNotificationManager` drives the class through `setPlaying`, `setChapterName`, `setAuthorName` and `show`. It needs no change, because the new colour is resolved inside `show` from the same `context` already used for the chapter.

The class comment says what custom notifications take from the system's own. It should now say that this means both the title and the body text colours, so I update it. The new method gets a doc comment spelling out its fallback and its 0 result. That way a caller wiring its own view knows when to expect 0. The constant sits with the other fields as a `private static final float`, named for what it is.

A test should check two things. First, `getTextColor` still returns the title appearance's colour, or 0. Second, `getSecondaryTextColor` returns the body appearance's colour when the theme defines one. A themed context without a body colour should give the title colour with alpha 0.7 times the original, rounded; for 0xFF212121 that is 0xB3212121. It should give 0 when neither colour is defined. On a device, the author line should track the shade's secondary text in both light and dark modes. The chapter line should look exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -14,11 +15,18 @@
 import com.tormelin.mainutil.mutil.NotificationUtil;
 
 /**
- * What the app's custom notifications take from the system's own notifications; and the
+ * What the app's custom notifications take from the system's own notifications (the colours of
+ * their titles and of the body text under them); and the
  * notification of the audio book that plays: its chapter, its author, a play/pause button that
  * says what a tap does, and a close button, each button sending its PendingIntent.
  */
 public class ChannelHelper {
+    /**
+     * Opacity of the title colour, relative to the title's own, for secondary lines when the
+     * theme gives no body text colour.
+     */
+    private static final float SECONDARY_ALPHA = 0.7f;
+
     private final Context context;
     private final PendingIntent closeIntent;
     private final PendingIntent playIntent;
@@ -42,8 +50,29 @@
      * system's notification background; 0 when the theme gives none.
      */
     public static int getTextColor(Context context) {
-        TypedArray a = context.obtainStyledAttributes(android.R.style.TextAppearance_Material_Notification_Title,
-                new int[]{android.R.attr.textColor});
+        return resolveTextColor(context, android.R.style.TextAppearance_Material_Notification_Title);
+    }
+
+    /**
+     * The colour of the system's notification body text, for lines under a title such as an
+     * author; when the theme gives none, the title colour at reduced opacity, and 0 when the
+     * theme gives neither.
+     */
+    public static int getSecondaryTextColor(Context context) {
+        int color = resolveTextColor(context, android.R.style.TextAppearance_Material_Notification);
+        if (color != 0) {
+            return color;
+        }
+        int titleColor = getTextColor(context);
+        if (titleColor == 0) {
+            return 0;
+        }
+        return Color.argb(Math.round(Color.alpha(titleColor) * SECONDARY_ALPHA), Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor));
+    }
+
+    private static int resolveTextColor(Context context, int style) {
+        TypedArray a = context.obtainStyledAttributes(style, new int[]{android.R.attr.textColor});
         try {
             return a.getColor(0, 0);
         } finally {
@@ -73,6 +102,7 @@
         NotificationUtil.applyTextColor(views, R.id.voice_notify_chapter, getTextColor(context));
         views.setViewVisibility(R.id.voice_notify_author, TextUtils.isEmpty(authorName) ? View.GONE : View.VISIBLE);
         views.setTextViewText(R.id.voice_notify_author, authorName);
+        NotificationUtil.applyTextColor(views, R.id.voice_notify_author, getSecondaryTextColor(context));
         views.setTextViewText(R.id.voice_notify_play, context.getString(playing ? R.string.voice_pause : R.string.voice_play));
         views.setOnClickPendingIntent(R.id.voice_notify_play, playIntent);
         views.setOnClickPendingIntent(R.id.voice_notify_close, closeIntent);
